The buyer commission form treats its two dates as unrelated and forgets what was chosen. Each date picker opens on today even after a date has been picked, an end date earlier than the start date passes the form's checks, and the picked mode and dates are lost when the system rebuilds the screen. Pickers should reopen on the earlier pick, the end date should not be selectable before the start, and a reversed period should be refused with a message. Choices should survive a rebuild. A one-day period stays valid, and submitted values keep their present format.

The form asks for three things: a mode, a start day and an end day. Today the only record of the mode is the text of its label, which readCommissionMode copies into commissionMode after validation. The dates are a little better off, because each picker callback writes a string into startTime or endTime, but that string exists only to be sent. Nothing in the screen holds a day it can compare or reopen, and the date weaknesses follow from that.

The first weakness is the period itself. Both date cases build a DatePickerDialog in the same way, with no limit on either, and validateForm only asks whether each label still shows its prompt. Suppose today is 20 March 2024 and the user picks 25 March as the start and 5 March as the end. startTime becomes "2024-3-25", endTime becomes "2024-3-5", neither label shows its prompt any more, and validateForm returns true. A commission that ends before it begins goes on to submission. The server may reject it, but the form has enough information to catch it.

The second weakness is the picker's opening position. Both cases read Calendar.getInstance() every time, so a user who picked a day eight months ahead and wants to shift it by one has to page through those eight months again.

The third is loss on recreation. The activity saves none of its own picks, so when Android destroys and rebuilds it, startTime and endTime come back as null. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can do it in any case.

I want one change of footing to solve all three: hold the picked days as Calendar values and hold the mode as a value from the moment it is picked. startTime and endTime stay as fields with the same role, but they are derived from the Calendar whenever one is applied. A single small method per term sets the value and its label together, so the two cannot drift, and restoring can use the same path as picking.

The alternative the code suggests is to keep the strings and parse them back whenever a comparison is needed. I do not like it: "2024-3-5" has no zero padding, so comparing text is wrong ("2024-10-1" sorts before "2024-3-5"), and a parser would only undo formatting this class has just done. Comparing label text would be worse still. A Calendar set to the start of the day compares directly and also supplies the milliseconds that DatePicker.setMinDate wants.

The two date cases then share one method that takes the current pick, the earliest allowed day and the listener. It opens on the pick if there is one and on today otherwise. If that day lies before the earliest allowed one, it opens on the earliest instead, because a picker whose initial day is below its minimum behaves differently across Android versions. In the example above, with 25 March as the start and no end yet, the end picker now opens on 25 March and has that day as its minimum, so 5 March is not on offer.

I leave the start picker without an upper bound. If the end date capped it, a user who wants to move the whole period later would have to change the end first, which is an irritating hidden order. The cost is that picking the end first and then a later start can still give a reversed period, so the minimum on the end picker cannot be the only guard.

validateForm therefore gets a fourth check after the existing three: if endDate is before startDate it shows a toast saying that the end date may not be earlier than the start date, and returns false. With the end picked first as 5 March and the start then set to 25 March, the present checks let the form through and the new one stops it. I considered clearing the end date when the start moves past it, but that discards something the user chose without saying so. Keeping both visible and explaining the conflict is kinder, and tapping the end field then opens on 25 March anyway.

The comparison is strict, so equal days pass. A one-day commission is accepted today and I see no ground in this code for refusing it. Both values must have their time of day cleared for that to hold; otherwise two picks of the same day could differ by the moments at which they were made. Today's date as a fallback still carries its clock time, which is harmless: it only decides where the picker opens, and any moment today is not before midnight today.

The other three checks move from prompt wording to null tests. At present a change to the prompt text in the layout alone would quietly disable the matching check. The toasts and their order stay as they are. This assumes the mode label starts out with its prompt and not with a preselected mode, which is probably so, given that the current check compares against exactly that prompt. With the mode stored at selection, readCommissionMode has no job left, and the comments that describe reading the label have to change too.

For recreation I save the mode and both Calendars in onSaveInstanceState. Calendar is Serializable, so no encoding is needed, and it keeps its own time zone, so the day does not shift if the device zone changes in between. I restore in onRestoreInstanceState and not in onCreate. It runs later, when the label fields are certainly expected to be bound, and after the superclass has restored the view state, so these labels have the last word. A term that was never picked comes back as null and its label is left alone.

The output format must not move, since a server reads it. Year 2024, month index 2 and day 5 give "2024-3-5" for the request and "2024年3月5日" for the label under the present lines, and the shared formatter yields the same two strings. onClick keeps its signature, which the generated view binding calls, and the two other activities that refer to this class need nothing new from it.

Tests should pin down the period rules first: end before start is refused, end equal to start is accepted, and end after start is accepted, including a pair such as 5 March and 1 October where text order would mislead. Next comes the picker's opening day in its three cases: an earlier pick, no pick, and a start later than today. Last, recreating the activity with all three terms picked should bring back the labels and let validation pass without another tap, while recreating it with only a start date should still report the missing mode first.

@@ -2,11 +2,11 @@
  * Collects the terms of a buyer commission, namely the mode and the start and end dates, and
  * submits them through the contract presenter to create the commission. onCreate loads the intent
  * extras, the stored seller profile id, the mask animations and the option lists. Clicks then do
- * one of three things: open the mode popup, open a date picker that writes into a field and its
- * label, or validate and submit. The submit path shows a loading state, reads the chosen mode from
- * its label, and sends one map to the presenter, whose callbacks into this view end the loading
- * state. The popup and the mask share state: the mask fades in when the popup opens and fades out
- * on dismiss.
+ * one of three things: open the mode popup, open a date picker, or validate and submit. Each pick
+ * is stored as a value and shown in its label, and the stored values survive a rebuild of the
+ * screen. The end date may not precede the start date. The submit path shows a loading state and
+ * sends one map to the presenter, whose callbacks into this view end the loading state. The popup
+ * and the mask share state: the mask fades in when the popup opens and fades out on dismiss.
  */
 package com.briteza.siss.ui.activity;
 
@@ -50,6 +50,11 @@
 
 public class BuyerCommissionInfoActivity extends BaseMvpActivity<ContractPresenter> implements ContractMvp.ContractView {
 
+    // Keys of the picked terms in the saved instance state.
+    private static final String STATE_COMMISSION_MODE = "commissionMode";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
     @BindView(R.id.iv_mask)
     ImageView iv_mask;
     @BindView(R.id.tv_start_date)
@@ -65,11 +70,16 @@
     private Animation showAnimation;
 
     /**
-     * Values that make up the request map. startTime and endTime stay null until a date is picked,
-     * and commissionMode is filled from its label only at submit time.
+     * Values that make up the request map. commissionMode, startTime and endTime stay null until
+     * the user picks them.
      */
     String asId, sellerProfileId, buyerDemandId, commissionMode, taxPaymentMode, rate;
     String startTime, endTime;
+    /**
+     * The picked days behind startTime and endTime, without a time of day so that they compare by
+     * day. Null until picked.
+     */
+    private Calendar startDate, endDate;
     private List<String> commissionModes, taxPaymentModes;
 
     @OnClick({R.id.imbtn_back, R.id.btn_next, R.id.btn_save,
@@ -82,20 +92,19 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Validation must pass before the mode is read, so a submitted map never carries
-                // the untouched prompt text as commissionMode.
+                // Validation must pass first, so a submitted map always carries a picked mode and
+                // an end date that does not precede the start date.
                 if (!validateForm()) return;
-                readCommissionMode();
                 submitCommission();
                 break;
             case R.id.tv_choose_commission_mode:
-                // Picking an item closes the popup and shows the item in the label. That label
-                // text is later the value sent as commissionMode.
+                // Picking an item closes the popup, stores the item as commissionMode and shows it
+                // in the label.
                 showCommissionPopup(commissionModes, "委托方式", new OptionSelectListener<String>() {
                     @Override
                     public void onSelected(int position, String item) {
                         popup.dismiss();
-                        tv_choose_commission_mode.setText(item);
+                        applyCommissionMode(item);
                     }
 
                     @Override
@@ -106,45 +115,45 @@
                 });
                 break;
             case R.id.tv_start_date:
-                // The picker opens on today's date each time, not on a previous pick.
-                final Calendar calendar = Calendar.getInstance();
-                final int year = calendar.get(Calendar.YEAR);
-                final int month = calendar.get(Calendar.MONTH);
-                final int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                // The start is not capped by the end date, so a whole period can be moved later
+                // start first. validateForm catches a period left reversed.
+                showDatePicker(startDate, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, hence the +1. Year y, month index 2
-                        // and day 5 give the request value "y-3-5" with no zero padding, and the
-                        // label shows the same parts with year, month and day markers.
-                        startTime = year + "-" + (month + 1) + "-" + day;
-                        tv_start_date.setText(year + "年" + (month + 1) + "月" + day + "日");
+                        applyStartDate(dayOf(year, month, day));
                     }
-                }, year, month, day);
-                dialog.show();
+                });
                 break;
             case R.id.tv_end_date:
-                final Calendar calendar2 = Calendar.getInstance();
-                final int year2 = calendar2.get(Calendar.YEAR);
-                final int month2 = calendar2.get(Calendar.MONTH);
-                final int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(endDate, startDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        endTime = year + "-" + (month + 1) + "-" + day;
-                        tv_end_date.setText(year + "年" + (month + 1) + "月" + day + "日");
+                        applyEndDate(dayOf(year, month, day));
                     }
-                }, year2, month2, day2);
-                dialog2.show();
+                });
                 break;
         }
     }
 
     /**
-     * Takes the mode from the label text, since the popup's selection is stored nowhere else.
+     * Stores a picked mode together with its label. The two date methods below do the same for
+     * the days and also derive the request values.
      */
-    private void readCommissionMode() {
-        commissionMode = tv_choose_commission_mode.getText().toString();
+    private void applyCommissionMode(String mode) {
+        commissionMode = mode;
+        tv_choose_commission_mode.setText(mode);
+    }
+
+    private void applyStartDate(Calendar date) {
+        startDate = date;
+        startTime = formatDate(date, "-", "-", "");
+        tv_start_date.setText(formatDate(date, "年", "月", "日"));
+    }
+
+    private void applyEndDate(Calendar date) {
+        endDate = date;
+        endTime = formatDate(date, "-", "-", "");
+        tv_end_date.setText(formatDate(date, "年", "月", "日"));
     }
 
     private void submitCommission() {
@@ -185,23 +194,62 @@
         popup.showAtLocation(this.<View>findViewById(R.id.tv_choose_commission_mode), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Opens a date picker on the picked day, or on today if nothing is picked yet. With an
+     * earliest day given, the picker neither opens on nor offers a day before it.
+     */
+    private void showDatePicker(Calendar picked, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = picked != null ? picked : Calendar.getInstance();
+        if (earliest != null && initial.before(earliest)) {
+            initial = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private Calendar dayOf(int year, int month, int day) {
+        // Clearing first drops the time of day, so two picks of the same day are equal.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private String formatDate(Calendar date, String afterYear, String afterMonth, String afterDay) {
+        // Calendar months are zero-based, hence the +1. Year y, month index 2 and day 5 give the
+        // request value "y-3-5" with no zero padding.
+        return date.get(Calendar.YEAR) + afterYear
+                + (date.get(Calendar.MONTH) + 1) + afterMonth
+                + date.get(Calendar.DAY_OF_MONTH) + afterDay;
+    }
+
     private boolean validateForm() {
 
-        // A field counts as unfilled while its label still shows its initial prompt text. The
-        // checks run in order (mode, start date, end date), and only the first failure is
-        // reported.
-        if (tv_choose_commission_mode.getText().equals("请选择委托方式")) {
+        // A field counts as unfilled until something has been picked for it. The checks run in
+        // order (mode, start date, end date, then the period they form), and only the first
+        // failure is reported.
+        if (commissionMode == null) {
             showToast("请准确填写委托方式");
             return false;
         }
 
-        if (tv_start_date.getText().equals("请选择委托开始时间")) {
+        if (startDate == null) {
             showToast("请准确填写委托开始时间");
             return false;
         }
 
-        if (tv_end_date.getText().equals("请选择委托截止时间")) {
+        if (endDate == null) {
             showToast("请准确填写委托截止时间");
+            return false;
+        }
+
+        // Start and end on the same day is a valid one-day period.
+        if (endDate.before(startDate)) {
+            showToast("委托截止时间不能早于委托开始时间");
             return false;
         }
 
@@ -314,6 +362,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMISSION_MODE, commissionMode);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Terms that were never picked are null here, and their labels keep the prompt.
+        String mode = savedInstanceState.getString(STATE_COMMISSION_MODE);
+        if (mode != null) {
+            applyCommissionMode(mode);
+        }
+        Calendar start = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        if (start != null) {
+            applyStartDate(start);
+        }
+        Calendar end = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (end != null) {
+            applyEndDate(end);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // The analytics agent is told when the screen pauses and resumes, so each visit is tracked
         // as a page session.
